An empty password field currently shows eight dots as its hint, in the place where the typed characters go. It therefore looks as if a password is already filled in, and a user who has just cleared the field still sees dots and cannot tell that it worked. Please make an empty password field ask for the password in words, in Russian like the prompt in ordinary fields, so that empty and filled can be told apart at a glance. Ordinary fields should keep their present prompt, and the hint should still appear only while the text is empty.

The hint exists to tell the user that a field has nothing in it. It is drawn only when `text.length == 0`, and its wording depends on `isPassword`: an ordinary field gets "Заполните поле", while a password field gets a string of eight dots. The condition is right, but the wording for the password case works against it, because a row of dots is the usual way to show a password that is already there.

The position makes this worse. The layout policy is `Alignment.CenterStart`, and the comment beside it says that the hint and the field are both placed from the start edge, centred vertically. So the dots stand exactly where masked characters would stand. The only thing in these lines that marks them as a hint is the colour, `AppColors.text` at 0.35 opacity, and a user cannot be expected to judge opacity when there is nothing next to it to compare with.

Two concrete inputs show the effect. With `text` as an empty string and `isPassword` true, the present code draws "••••••••". With an eight-character password, no hint is drawn and the inner field shows its own content, which for a masked field is probably eight dots or something very close. These two states should look as different as possible, yet they differ mainly in shade. Clearing the field is the worst moment: the last character goes, `text` becomes empty, and eight dots appear, so the deletion seems to have failed.

The cause is the value chosen for `hintText`, not the moment at which it is shown. I therefore leave the emptiness check alone and change what the password branch says. For the same empty password field the new result is "Введите пароль". For an empty ordinary field it is still "Заполните поле", and for any non-empty text, such as "a", there is still no hint in either kind of field.

I considered keeping the dots and making them fainter, or using fewer of them. Neither removes the ambiguity. A fainter row is still a row of dots and becomes harder to read as well, and three dots look like a short password just as eight look like a longer one. Any placeholder built from the masking character has this fault, so the replacement has to be words.

Two other options are simpler. One is to show no hint at all for passwords, which would be unambiguous but would drop the prompt that every other empty field gets. The other is to use "Заполните поле" for both kinds, which would make `isPassword` pointless here. The class already receives that flag precisely so that the hint can differ, and naming the password tells the user more than a general request to fill something in. The new prompt follows the imperative style of the existing one, and both are fourteen characters long, so I do not expect it to need noticeably more room.

As for structure, I give the two prompts names at the top, next to each other, with a remark on the password one that it must stay words. The old dots were clearly a deliberate choice, since a comment describes them as a masked placeholder, so without a stated reason somebody could easily bring them back. The choice between the two then becomes a small private function that depends only on `isPassword`.

I also move the drawing of the hint into its own private function that takes the composer. The `Text` call is a long positional list, and with it inline the one decision that matters here is easy to miss among the nulls and zeros. Afterwards the body of the condition is a single call, and the order that the header comment describes, hint first and then the inner content, is easier to follow. The arguments keep their order and values: the 0.35 opacity, the size of 14, the 1 further down, and the trailing 3072, 3072 and 122802. Only the string in the first position can differ, and only for passwords.

Moving that call needs some care, because it works on composer state. The new function uses the same `composer` that `invoke` holds and is called at the same point, inside the emptiness check and before `composerImpl.end(false)`. It opens and closes nothing of its own, so the hint group stays balanced, and `Text` receives the same sequence of calls around it. I make it an ordinary private function taking a `Composer`, which matches how the rest of this class works with the composer directly.

The edge cases follow from the condition I keep. A single space still counts as text and hides the hint, as the comment above the check says, and for a password that is what we want, because the space is a real character of it. If `isPassword` were to change while the text stays empty, the hint would switch between the two prompts, much as it switches between prompt and dots today. Nothing in the constructor changes, so code that builds this class with a text and a flag does not need to be touched.

Some comments need to move with the behaviour. The remark about a masked placeholder becomes false and has to go. I add to the layout comment that a hint shares its place with the typed characters and so must not resemble them, since that is the real reason for the rule. The header comment and the class description should also say which prompt goes with which kind of field, so that a reader meets the rule before the drawing code.

A test should pin the wording for all the combinations that matter: empty text with `isPassword` true shows "Введите пароль" and no dots, empty text with it false shows "Заполните поле", and non-empty text shows neither. I would add the clearing sequence too, from "a" back to an empty string in a password field, because that is where the old hint misleads most. Such checks probably need a composed screen, since the visible result comes from the `Text` call. One thing still has to be checked outside this class: whether an existing UI test or screenshot expects the eight dots in an empty password field, as that expectation would have to follow the new prompt.

@@ -6,6 +6,10 @@
  * while text is empty, followed by the inner content. The node is started, its properties are set,
  * the hint group is opened and closed, the content is called, and the node is closed, in that
  * fixed order.
+ *
+ * The hint is always a worded prompt: an ordinary field asks to be filled in, a password field asks
+ * for the password. It never imitates masked characters, so an empty password field cannot be
+ * taken for a filled one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,7 +23,18 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
-/** Оформление поля ввода: Box с отступами, подсказка при пустом тексте, затем само поле. */
+/** Подсказка пустого обычного поля. */
+private const val FIELD_HINT = "Заполните поле"
+
+/** Подсказка пустого поля пароля. Только слова: точки выглядели бы как уже введённый пароль. */
+private const val PASSWORD_HINT = "Введите пароль"
+
+/**
+ * Оформление поля ввода: Box с отступами, подсказка при пустом тексте, затем само поле.
+ *
+ * @param text текущий текст поля; подсказка видна, только пока он пуст
+ * @param isPassword поле пароля: подсказка просит ввести пароль, а не просто заполнить поле
+ */
 internal class HintFieldContent(
     private val text: String,
     private val isPassword: Boolean,
@@ -46,7 +61,8 @@
                 2,
             )
             // The layout policy is CenterStart with false as its second argument. So the hint and
-            // the field are placed from the start edge, centred vertically.
+            // the field are placed from the start edge, centred vertically. The hint thus stands
+            // exactly where typed characters appear, and its text must not resemble them.
             val measurePolicy = s.BoxBridge.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
             val composerImpl = composer
             val compoundKeyHash = composerImpl.compoundKeyHash
@@ -90,32 +106,7 @@
             // The hint appears only for an empty string. A single space counts as text and hides
             // it.
             if (text.length == 0) {
-                // Password fields show a masked placeholder rather than the prompt text.
-                val hintText = if (isPassword) "••••••••" else "Заполните поле"
-                val hintColor = h0.ColorBridge.copy(AppColors.text, 0.35f)
-                L.TextBridge.Text(
-                    hintText,
-                    null,
-                    hintColor,
-                    M0.UnitsAndSaveable.sp(14),
-                    null,
-                    null,
-                    AppTypography.fontFamily,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    3072,
-                    122802,
-                )
+                emitHint(composer)
             }
             composerImpl.end(false)
             // The content receives only the bits under mask 14 of the completed flags. Because it
@@ -129,4 +120,37 @@
         }
         return Unit
     }
+
+    /** Текст подсказки для этого вида поля. */
+    private fun hintText(): String = if (isPassword) PASSWORD_HINT else FIELD_HINT
+
+    /** Рисует подсказку. Вызывается только при пустом тексте, внутри группы подсказки. */
+    private fun emitHint(composer: Composer) {
+        // The hint is the text colour at low opacity. Opacity alone does not mark it as a hint,
+        // which is why the wording has to.
+        val hintColor = h0.ColorBridge.copy(AppColors.text, 0.35f)
+        L.TextBridge.Text(
+            hintText(),
+            null,
+            hintColor,
+            M0.UnitsAndSaveable.sp(14),
+            null,
+            null,
+            AppTypography.fontFamily,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            3072,
+            122802,
+        )
+    }
 }
